The support screen always lists the same three rows: two support page rows and a feedback row. A screen that opens it cannot leave any of them out, so a flow that already offers feedback still shows a second way into it, and one that only wants feedback still shows the support pages. Let whoever opens the screen choose, independently, to hide the support page rows or the feedback row. Each remaining row must still open its own screen wherever it ends up in the list. Opening the screen without any choice must show and do what it does today.

The list is fixed when `initViews` runs. An array holds `R.string.My_slide_suppert` twice and `R.string.FeedBackView_Title` once, and a loop turns each entry into text in `mList`. Nothing about how the screen was opened is consulted, so every opener gets all three rows.

Making rows optional is not only a matter of skipping array entries, because the click handler switches on the raw position: 0 and 1 start `BaseH5Activity`, 2 starts `FeedbackActivity`. If the two support page rows disappear, the feedback row moves to position 0, and a tap on it would open `BaseH5Activity` with the wrong title. The file comment says the labels and the switch must change together. That holds for a fixed list, but it cannot work once the list depends on the opener.

So I want the handler to know which row was tapped and not just where it sits. The label resource id already identifies the destination: both `My_slide_suppert` rows do exactly the same thing today, building an intent for `BaseH5Activity` with the same title extra, and `FeedBackView_Title` belongs to the feedback row alone. I keep the ids in `mLabelIds`, in the same order as the texts in `mList`, and switch on the id at the tapped position. The two identical branches then become one case. The ids can serve as case labels because the `@Bind` annotations in this class already need `R` fields to be compile-time constants.

I considered keeping the position switch and adding an offset when the support pages are hidden. It would work for this one combination, but it keeps the hidden agreement between two places and makes it harder to follow. Comparing the displayed text would also be possible, but it would tie navigation to translations, and two labels that happen to match in some language would be confused. A separate row type with its own label and target is more structure than three rows need.

The choice arrives as two boolean intent extras, `EXTRA_SHOW_SUPPORT_PAGES` and `EXTRA_SHOW_FEEDBACK`, both read with a default of true. The support page rows go together under one extra, since they share a label and a destination and nothing on the screen tells them apart. Phrasing the extras as "show" with a true default means that an intent carrying neither still yields all three rows in the present order. The constants are public so that an opener does not have to repeat the key strings.

Take an intent with the support pages extra set to false. Under the present lines that extra is ignored, three rows appear, and a tap at position 0 starts `BaseH5Activity`. Under the new lines `mLabelIds` holds only `FeedBackView_Title`, one row appears, and position 0 starts `FeedbackActivity`. With no extras, the ids are support, support, feedback, so positions 0, 1 and 2 lead to the same screens as now.

One detail needs care: today a position outside 0 to 2 simply matches no case. Looking an id up in a list would instead throw for such a position, and a `RecyclerView` holder can report -1 while its row is being removed or rebound. I therefore check the position against the size of `mLabelIds` first and return, which keeps the harmless outcome. Setting both extras to false gives an empty list. I leave that as it is, because it is literally what the opener asked for, and guessing otherwise would make the two choices depend on each other.

A test should open the screen with neither extra, with each one false in turn, and with both false, checking the row labels and the activity started by each tap. The case that matters most is feedback alone at position 0, since that is where a position-based handler goes wrong. It should also call the click listener with -1 and see that nothing starts. The comments describing fixed positions have to change too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Lists three support rows in a RecyclerView and opens a screen for the tapped row. Row labels
- * come from string resources in array order, and the click handler switches on the same positions,
- * so the two must change together. Rows 0 and 1 open BaseH5Activity with the same title extra; row
- * 2 opens FeedbackActivity.
+ * Lists up to three support rows in a RecyclerView and opens a screen for the tapped row. Intent
+ * extras can leave rows out, so the click handler goes by a row's label resource and not by its
+ * position. The support page rows open BaseH5Activity with the same title extra; the feedback row
+ * opens FeedbackActivity.
  */
 package com.dalvevio.superapp.DeviceModule.my.settings;
 
@@ -28,6 +28,11 @@
 
 public class TechSupportActivity extends BaseCompatActivity {
 
+    /** Optional boolean extra, true by default; false leaves out the two support page rows. */
+    public static final String EXTRA_SHOW_SUPPORT_PAGES = "show_support_pages";
+    /** Optional boolean extra, true by default; false leaves out the feedback row. */
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
+
 
     @Bind(R.id.nav_bar)
     NavigationBar mNavBar;
@@ -35,10 +40,11 @@
     RecyclerView mRvSenior;
 
     /**
-     * Row labels, filled once in initViews; their positions are the positions handled by the click
-     * switch.
+     * Row labels, filled once in initViews from mLabelIds and in the same order.
      */
     List<String> mList =new ArrayList<>();
+    /** Label resources of the rows shown; the click handler uses them to tell rows apart. */
+    private final List<Integer> mLabelIds =new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,16 @@
     }
 
     private void initViews() {
-        // The first two rows share the same label resource, so they look identical in the list.
-        int [] seniors={
-                R.string.My_slide_suppert,
-                R.string.My_slide_suppert,
-                R.string.FeedBackView_Title,
-        };
-        for (int i=0;i<seniors.length;i++){
-            mList.add(getString(seniors[i]));
+        // The support page rows share the same label resource, so they look identical in the list.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SUPPORT_PAGES, true)){
+            mLabelIds.add(R.string.My_slide_suppert);
+            mLabelIds.add(R.string.My_slide_suppert);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true)){
+            mLabelIds.add(R.string.FeedBackView_Title);
+        }
+        for (int labelId : mLabelIds){
+            mList.add(getString(labelId));
         }
         // Each row binds only its label into tv_name of list_item_more.
         CommonAdapter<String> settingAdapter =new CommonAdapter<String>(TechSupportActivity.this,R.layout.list_item_more, mList) {
@@ -71,19 +79,17 @@
         settingAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Positions outside 0 to 2 match no case and do nothing.
-                switch (position){
-                    case 0:
+                // Positions outside the list do nothing.
+                if (position < 0 || position >= mLabelIds.size()){
+                    return;
+                }
+                switch (mLabelIds.get(position)){
+                    case R.string.My_slide_suppert:
                         Intent intent = new Intent(activity, BaseH5Activity.class);
                         intent.putExtra("title",getString(R.string.My_slide_suppert));
                         startActivity(intent);
                         break;
-                    case 1:
-                        Intent intentAbout = new Intent(activity, BaseH5Activity.class);
-                        intentAbout.putExtra("title",getString(R.string.My_slide_suppert));
-                        startActivity(intentAbout);
-                        break;
-                    case 2:
+                    case R.string.FeedBackView_Title:
                         Intent intentFeedback = new Intent(activity, FeedbackActivity.class);
                         startActivity(intentFeedback);
                         break;
